The pages state finds the selected page's position by full object equality. A selected page that has the same block as an entry in the list but differs in any other field is reported as missing (-1). The position should follow the page's block, as selection does elsewhere.

Today `pageLookup` is a lazy `this.pages.indexOf(this.selectedPage)`, so the position depends on `Page.equals`. The refresh logic in the state factory decides which page is selected by comparing `block` ids, not whole pages. `Page` is probably a value type that carries more than the block, such as render or thumbnail data. If so, a selected page that is an older copy of an entry no longer equals that entry. The view model passes the looked-up value straight to `setPage`. A lost match there turns into a jump to -1 instead of staying on the selected page.

The fix keeps the lookup lazy and keeps the order of construction, but bases the match on identity by block. The lambda calls a small private helper. It walks `pages` in order, casts each element to `Page` (the list is raw), and returns the first index whose `block` equals the selected page's `block`. I compare `block` with `==` because the factory already compares it that way against an id. Returning the first match keeps `indexOf`'s behaviour when a block appears twice. I do not change `Page.equals` to compare only blocks. That would also change this class's `equals` and `hashCode`, and every other comparison of pages across the program.

For edge cases, a null `selectedPage` now returns -1 at once, without dereferencing it. Before, `indexOf(null)` could only match a null element, and the pages list should never hold one. Null elements in `pages` are skipped rather than dereferenced. When nothing matches, the result is still -1, so callers that check for -1 keep working. The class header comment and the comment above the lambda are updated to describe a lookup by block. A test should pin down three cases: a selected page that differs from its list entry only outside `block`, a null selection, and a block that is absent from the list.

Example: the selected page has block 7 and thumbnail a. The pages are one with block 3 and one with block 7 and thumbnail b. The current lines give -1, assuming equality includes the thumbnail. The new lines give 1. With pages holding only block 3, both versions give -1.

@@ -1,8 +1,9 @@
 /*
  * Holds the pages screen state: session id, selected page, page list, dock options and page aspect
- * ratio, with value equality over those five fields. pageLookup computes the selected page's
- * position in pages lazily, so the search runs at most once per instance and only if the value is
- * read. A selected page not found in pages gives -1. equals, hashCode and toString all leave
+ * ratio, with value equality over those five fields. pageLookup computes lazily the position of the
+ * first page in pages whose block matches the selected page's block, so the search runs at most
+ * once per instance and only if the value is read. A null selected page, or one whose block
+ * matches no page in pages, gives -1. equals, hashCode and toString all leave
  * pageLookup out.
  */
 package app.editor.state;
@@ -28,8 +29,21 @@
         this.pageAspectRatio = pageAspectRatio;
         // pageLookup is built last, after every other field is assigned, because its lambda
         // captures this.
-        // The merged lambda's body is not in the first commit: the index of the selected page.
-        this.pageLookup = kotlin.LazyKt.lazy(() -> this.pages.indexOf(this.selectedPage));
+        // The index of the selected page, matched by block rather than by full Page equality.
+        this.pageLookup = kotlin.LazyKt.lazy(() -> indexOfSelectedPage());
+    }
+
+    private int indexOfSelectedPage() {
+        if (this.selectedPage == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.pages.size(); i++) {
+            Page page = (Page) this.pages.get(i);
+            if (page != null && page.block == this.selectedPage.block) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
